The recommend list fragment always requests its list with page index 0, because a host screen has no way to choose another. Let callers pass an index to newInstance, and have it survive fragment recreation. The existing no-argument newInstance() must keep requesting index 0.

The fragment has a pageIndex field and requestData passes it as the third argument of loadRecommend, so the request is already built to vary by index. The declaration gives the field no value, though, and requestData sets none before using it. The factory method just returns a bare fragment, so a host has nowhere to supply an index. The field is effectively a constant 0.

I want an int overload of newInstance that stores the index in the fragment's arguments, with requestData reading it back just before the call. Setting the field directly in the factory would be shorter, but it breaks on recreation: the framework builds a new instance through the public no-argument constructor, and a plain field falls back to 0. Arguments are restored with the fragment. Reading them in requestData keeps the lookup next to its only purpose and leaves the other three values of the request, true, 1 and 2, alone.

RecommendPrizeActivity adds MyRecommendFragment.newInstance() to a list, so that signature has to stay and still mean index 0. It can delegate with 0; the one side effect is that such a fragment now carries a small arguments bundle where none was set before. A fragment made straight from the constructor may have no arguments at all, so the read has to tolerate null and leave the field at 0. I do no range checking, since which indexes are meaningful is probably for the presenter or the server to decide, and that still has to be checked before a host passes anything new.

Today newInstance() leads to loadRecommend(true, 1, 0, 2), and it does so afterwards too. With the overload, newInstance(1) leads to loadRecommend(true, 1, 1, 2), a request no caller can get from the factory now. A test should pin both calls against a mocked presenter, and also check that a fragment recreated from saved state after newInstance(1) still asks for 1, since that is the case a field-only solution would lose.

@@ -38,6 +38,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     private int pageIndex;
 
     /**
@@ -47,7 +49,18 @@
     }
 
     public static MyRecommendFragment newInstance() {
-        return new MyRecommendFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * The index is kept in the arguments, so it survives when the framework recreates the fragment.
+     */
+    public static MyRecommendFragment newInstance(int pageIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        MyRecommendFragment fragment = new MyRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +88,10 @@
      * up.
      */
     private void requestData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX, 0);
+        }
         mPresenter.loadRecommend(true, 1, pageIndex, 2);
     }
 
